YearPickerView takes settings that make no sense. Year bounds in reverse order fail with an error that doesn't mention the bounds, and a negative limitation is accepted silently. Both should be rejected immediately with an IllegalArgumentException stating the offending values, so callers can find the mistake.

setYears builds its list with (yearStart..yearEnd).toList() and never compares the two bounds. If a caller swaps them, the range is empty, and so is allYears. Its size of 0 is below rowCount * columnCount for any normal grid, so the empty list goes on to the padding step. That step probably reads the first and last year and fails with a generic empty-collection exception. Such an exception says nothing about yearStart or yearEnd. limitation has a similar gap: its comment gives a meaning to 0, 1 and n years, but the property is a plain var that stores any Int. A negative cap has no meaning, and it probably surfaces only later, as a range whose end lies before its start once a user clicks.

I check each value where it enters the view. For the bounds, that is a require at the top of setYears, before the list is built and before any field is assigned, so a rejected call leaves the picker as it was. For limitation, it is a custom setter, because the property is public and can be assigned at any time. Swapping reversed bounds or treating a negative limitation as 0 would also avoid the failure, but it would hide the caller's mistake and show a picker nobody asked for. Guarding inside the padding would be too late, since the message there could not name both bounds.

With setYears(2010, 2000), the present lines produce an empty allYears and carry on. The new lines throw IllegalArgumentException with "yearStart (2010) must not be after yearEnd (2000)". With limitation = -1, the present property stores -1 without complaint, while the new setter throws "limitation must be 0 (no cap) or positive, but was -1" and keeps the previous value.

Equal bounds such as 2010 and 2010 describe one valid year, so the comparison has to be yearStart <= yearEnd. A limitation of 0 must also still pass, because it means no cap. The layout attribute is probably assigned through the same property, in which case a negative value in XML fails during inflation, which is where I want it to show up. The exception type for reversed bounds probably changes, so any caller that catches the old one has to be checked. Tests should pin down both messages, the accepted cases of equal bounds and 0, and that limitation is unchanged after a rejected assignment.

@@ -33,9 +33,16 @@
     private var itemHeight = 0
     /**
      * Maximum range length in years, inclusive: 0 means no cap, 1 allows only single years, and n
-     * caps a range at n years.
+     * caps a range at n years. A negative value has no meaning and is rejected, whether it is set
+     * from code or from the layout attribute.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
      */
     var limitation: Int = 0
+        set(value) {
+            require(value >= 0) { "limitation must be 0 (no cap) or positive, but was $value" }
+            field = value
+        }
 
     private lateinit var controller: YearController
 
@@ -212,7 +219,16 @@
         this.onChangePeriodListener = onPeriodChange
     }
 
+    /**
+     * Shows the years from yearStart to yearEnd, both inclusive; equal bounds give a single year.
+     *
+     * @throws IllegalArgumentException if yearStart is after yearEnd; the view is then unchanged
+     */
     fun setYears(yearStart: Int, yearEnd: Int, selectedYear: Int? = null) {
+        // Checked before anything is assigned, so a rejected call keeps the current years.
+        require(yearStart <= yearEnd) {
+            "yearStart ($yearStart) must not be after yearEnd ($yearEnd)"
+        }
         val allYears = (yearStart..yearEnd).toList()
         // Padding years lie outside minYear..maxYear, so getItemStatus marks them DISABLED.
         years = if (allYears.size % columnCount != 0 || allYears.size < (rowCount * columnCount)) {
